On the filter screen, the speciality and city headings are wired for taps, but tapping them does nothing. Once a list is scrolled, nothing shows whether that section already holds a choice. Make each heading fold and unfold its own list, with an arrow showing which state it is in. When something is chosen there, the heading should also show how many, kept current as items are toggled and visible while folded. Folded sections should stay folded when the screen is recreated. On first opening both lists should appear as they do today, and the single-choice rule and returned filter must not change.

The click handler is registered for five ids, and two of them are tv_specialization_name and tv_city. The comment above it admits that neither has a case in the switch, so a tap on either heading reaches onViewClicked and falls straight through. The views are already bound as fields and the click binding is already in place, so the screen offers a tap target that has no effect.

The second half of the need comes from what the two adapter callbacks do. They edit the filter's speciality and city lists and touch no view. The headings never learn that something was picked, so a user who has scrolled away from the chosen row has no reminder of it. Folding makes this worse: a folded list hides its selected row completely. I therefore treat the folding and the count on the heading as one feature.

The state for one section is a heading, a list, the heading's plain text and the number of chosen entries. Both sections need exactly the same behaviour, so I put this in a small private nested class, FilterSection, and create two of them. The alternative is a pair of booleans, a pair of saved titles and doubled code in the switch, which is easy to let drift apart. Nothing outside this screen needs the class, so it stays private.

I considered making the headings work like tabs, where opening one list closes the other. That would take away the present view in which both lists can be on screen together, and it would force a choice about which one opens first. Independent folding leaves the first look alone, because creating a section does not touch the list's visibility. It only reads it.

For the same reason I keep no separate folded flag. isFolded asks the RecyclerView whether it is visible, so the arrow cannot disagree with what is on screen, even if the layout starts a list hidden. The layout file still has to be checked for one thing: hiding a list with GONE should let the other content take the space. That is probably so for a stacked layout, but it depends on the constraints used there.

The heading text needs care because it is rewritten on every change. If I appended to whatever the TextView holds at that moment, a second tap would stack one arrow on another. The section takes the title once, right after ButterKnife.bind, when the view still holds the text from the layout, and always builds the label from that. The wording and translation of the title stay with the layout, and the class adds only a bracketed number and an arrow.

I use up and down triangles written as unicode escapes and not a compound drawable. Setting a drawable could displace one that the layout already puts on the heading, and a sideways arrow would point the wrong way in right-to-left languages. Down means there is more to open, up means it can be closed. The number goes through String.format with the default locale, so its digits follow the user's language.

Take a filter that arrives with one speciality and no city, and suppose the headings read Speciality and City. Today they stay exactly that, and tapping City matches no case. With the sections in place the headings open as "Speciality (1) ▴" and "City ▴". Tapping City hides mRecyclerViewCity and the heading becomes "City ▾", and a second tap brings the list back with "City ▴". Picking a city makes it "City (1) ▴", and folding after that gives "City (1) ▾", so the choice stays visible.

The selection rule itself must come out the same. Both callbacks currently repeat one pattern: when the item is selected and not yet in the list, clear the list and add the item, otherwise leave it alone, and when the item is deselected, remove it. Since both now also have to refresh the headings, I move that pattern into a generic updateSelection. With [A] held, selecting B still gives [B], selecting B again leaves [B], and deselecting B gives []. The heading count goes 1, 1, 1, 0 along the way. The lists are still edited in place, so the object the presenter received in setFilter is still the one that changes.

I count from the filter and not by adding and subtracting in the callback. If an adapter reports the old item's deselection as well as the new item's selection, a running counter could end up wrong depending on the order, while size() is right after either call. It also tells the truth if a filter ever arrives with more than one entry.

Counting during onCreate brings a new risk. The screen can be opened without the filter extra, and the comment beside setFilter says the presenter then receives null. Today nothing in onCreate dereferences the filter directly, only the callbacks do when they run. showChosenCounts therefore treats a missing filter, or a missing list inside it, as zero, so opening the screen does not start to fail where it works now. I leave the callbacks' own handling of a missing filter as it is, since that is a different question.

View visibility is not part of what Android saves for a view, so a rotation would unfold everything. Each section writes one boolean in onSaveInstanceState under its own key and reads it back at the end of onCreate, after the layout managers and adapters are set. On a first start savedInstanceState is null and no visibility is set at all. If a key is absent, the default is the list's current state.

Folding during a fling deserves a line as well. The city list has a scroll listener that reports to the presenter, and a list hidden mid-fling has no reason to keep moving. setFolded calls stopScroll before hiding. Folding cancels nothing in the presenter, and the adapter keeps its items, so unfolding shows the same rows again.

BookAppointmentFragment starts this activity for a result, and nothing it sends or receives is affected: the home case still only goes back, and neither the extras nor the result code is involved. A test should pin four things: a tap on each heading hides only its own list and a second tap restores it, the arrow is never doubled after several taps, the count follows A, then B, then nothing, and a recreated activity keeps a folded section folded while a fresh one leaves both lists as the layout has them. Opening without the filter extra should also be covered, expecting plain titles with an arrow and no number.

@@ -5,6 +5,8 @@
  * edit its speciality and city lists in place as items are toggled. The presenter supplies data
  * through showCities and showSpecialities and is told when the city list scrolls downward. Apply
  * and reset both return the same filter object with result code 123 and a reset flag.
+ * The heading above each list folds and unfolds it, and shows how many entries are chosen there,
+ * so a choice stays visible while its list is folded.
  */
 package com.fenmetor.livia.view.activity;
 
@@ -35,6 +37,7 @@
 import com.fenmetor.livia.view.adapter.RecyclerBaseAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,8 @@
     private FilterApplyModel                         filterModel;
     private DoctorBookCategoriesFilterRecylcerAdapter categoriesAdapter;
     private CitiesStickyFilterRecyclerAdapter         citiesAdapter;
+    private FilterSection                             specialitySection;
+    private FilterSection                             citySection;
 
     /**
      * filterModel is left unchanged when the extra is absent. The key's exact spelling must match
@@ -70,6 +75,30 @@
         if ( getIntent() != null && getIntent().hasExtra( "kEY_APPLIED_FILTER" ) ) {
             filterModel = (FilterApplyModel) getIntent().getSerializableExtra( "kEY_APPLIED_FILTER" );
         }
+    }
+
+    /**
+     * Applies the single-selection rule to one of the filter's lists, in place: a newly selected
+     * item replaces whatever was there, and a deselected item is taken out.
+     */
+    private <T> void updateSelection(List<T> selection, T item, boolean selected) {
+        if ( !selected ) {
+            selection.remove( item );
+        } else if ( !selection.contains( item ) ) {
+            selection.clear();
+            selection.add( item );
+        }
+    }
+
+    /**
+     * Brings both headings in line with the filter. The screen can be opened without a filter, in
+     * which case nothing is chosen yet.
+     */
+    private void showChosenCounts() {
+        List<?> specialities = filterModel == null ? null : filterModel.getmDoctorSpeciality();
+        List<?> cities = filterModel == null ? null : filterModel.getmCityList();
+        specialitySection.setChosenCount( specialities == null ? 0 : specialities.size() );
+        citySection.setChosenCount( cities == null ? 0 : cities.size() );
     }
 
     private void addScrollListener(RecyclerView recyclerView) {
@@ -185,6 +214,10 @@
         // this layout is inflated.
         setContentView( R.layout.fragment_filter );
         ButterKnife.bind( this );
+        // The sections take their titles from the headings, so they are created while the
+        // headings still hold the plain text of the layout.
+        specialitySection = new FilterSection( tvSpecializationName, mRecyclerView, "speciality_folded" );
+        citySection = new FilterSection( tvCity, mRecyclerViewCity, "city_folded" );
         readFilterFromIntent();
 
         // The filter is handed to the presenter before the view attaches. If no extra was sent,
@@ -200,41 +233,37 @@
         // example, with [A] selected, tapping B gives [B], and then untapping B gives [].
         // Membership is checked with the item's equals.
         categoriesAdapter = new DoctorBookCategoriesFilterRecylcerAdapter( ( item, v, action ) -> {
-            if ( item.isSelected ) {
-                if ( !filterModel.getmDoctorSpeciality().contains( item ) ) {
-                    filterModel.getmDoctorSpeciality()
-                               .clear();
-                    filterModel.getmDoctorSpeciality()
-                               .add( item );
-                }
-            } else {
-                filterModel.getmDoctorSpeciality()
-                           .remove( item );
-            }
+            updateSelection( filterModel.getmDoctorSpeciality(), item, item.isSelected );
+            showChosenCounts();
         } );
         mRecyclerView.setAdapter( categoriesAdapter );
 
         // Cities follow the same single-selection rule as specialities, applied to the filter's
         // city list: [X] plus a tap on Y gives [Y].
         citiesAdapter = new CitiesStickyFilterRecyclerAdapter( ( item, v, action ) -> {
-            if ( item.isSelected ) {
-                if ( !filterModel.getmCityList()
-                                 .contains( item ) ) {
-                    filterModel.getmCityList()
-                               .clear();
-                    filterModel.getmCityList()
-                               .add( item );
-                }
-            } else {
-                filterModel.getmCityList()
-                           .remove( item );
-            }
+            updateSelection( filterModel.getmCityList(), item, item.isSelected );
+            showChosenCounts();
         } );
         mRecyclerViewCity.setAdapter( citiesAdapter );
 
         // Only the city list gets the scroll listener, so only city scrolling reaches the
         // presenter.
         addScrollListener( mRecyclerViewCity );
+
+        // On a first start the lists keep the visibility the layout gives them.
+        if ( savedInstanceState != null ) {
+            specialitySection.restoreState( savedInstanceState );
+            citySection.restoreState( savedInstanceState );
+        }
+        showChosenCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // View visibility is not saved by the platform, so the folded state is kept here.
+        specialitySection.saveState( outState );
+        citySection.saveState( outState );
     }
 
     @Override
@@ -273,8 +302,8 @@
     }
 
     /**
-     * tv_specialization_name and tv_city are bound to this handler but have no case in the switch,
-     * so tapping them does nothing.
+     * Tapping tv_specialization_name or tv_city folds or unfolds the list that belongs to it. The
+     * filter itself is not affected by that.
      */
     @OnClick( {R.id.button_apply, R.id.button_reset, R.id.ib_home, R.id.tv_specialization_name, R.id.tv_city} )
     public void onViewClicked(View view) {
@@ -305,6 +334,80 @@
                 // Leaving through the home icon sets no result.
                 onBackPressed();
                 break;
+            case R.id.tv_specialization_name:
+                specialitySection.toggle();
+                break;
+            case R.id.tv_city:
+                citySection.toggle();
+                break;
+        }
+    }
+
+    /**
+     * One heading together with the list it folds. Whether the section is folded is read from the
+     * list's visibility, so the heading cannot disagree with what is on screen.
+     */
+    private static class FilterSection {
+
+        // Up and down arrows read the same in left-to-right and right-to-left layouts.
+        private static final String ARROW_FOLDED   = "\u25BE";
+        private static final String ARROW_UNFOLDED = "\u25B4";
+
+        private final TextView     heading;
+        private final RecyclerView list;
+        private final String       title;
+        private final String       stateKey;
+        private int                chosenCount;
+
+        FilterSection(TextView heading, RecyclerView list, String stateKey) {
+            this.heading = heading;
+            this.list = list;
+            this.stateKey = stateKey;
+            // Kept apart from the heading, whose text is rebuilt on every change.
+            this.title = heading.getText().toString();
+        }
+
+        boolean isFolded() {
+            return list.getVisibility() != View.VISIBLE;
+        }
+
+        void toggle() {
+            setFolded( !isFolded() );
+        }
+
+        void setFolded(boolean folded) {
+            if ( folded ) {
+                // A fling still running must not go on in a hidden list.
+                list.stopScroll();
+            }
+            list.setVisibility( folded ? View.GONE : View.VISIBLE );
+            render();
+        }
+
+        void setChosenCount(int chosenCount) {
+            this.chosenCount = chosenCount;
+            render();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean( stateKey, isFolded() );
+        }
+
+        void restoreState(Bundle savedState) {
+            setFolded( savedState.getBoolean( stateKey, isFolded() ) );
+        }
+
+        /**
+         * Shows the title and the arrow, with the number of chosen entries between them when there
+         * are any.
+         */
+        private void render() {
+            String arrow = isFolded() ? ARROW_FOLDED : ARROW_UNFOLDED;
+            if ( chosenCount > 0 ) {
+                heading.setText( String.format( Locale.getDefault(), "%s (%d) %s", title, chosenCount, arrow ) );
+            } else {
+                heading.setText( String.format( Locale.getDefault(), "%s %s", title, arrow ) );
+            }
         }
     }
 }
